The test for code completion only compares the text read back, so it would still pass if a type name were mapped to the wrong symbology. For example, a Code 128 image of "ACME" or "12345" reads the same. Each type should also be checked to come back as its own barcode format.

Right now `encodeCompletesEachTypesCode` calls `Codes.read(...).getText()` for each type and compares only the string. That shows the module completes each code: the EAN-8 check digit, the EAN-13 check digit, ITF's leading zero and Code 39's upper-casing. It does not show which symbology the module drew.

Several of these cases cannot tell a wrong mapping apart from a right one. If "codabar" fell through to the Code 128 writer, encoding "12345" would still read back as "12345". If "code39" were drawn as Code 128 from an already upper-cased "ACME", it would read back as "ACME". For this module the type-to-format mapping is the point of `encode`, so a test that cannot catch a wrong format has a real hole.

The first test already shows the pattern: it asserts `getBarcodeFormat()` as well as `getText()`. I want that pairing for every case without doubling the lines, so I add a small static helper next to `encode`. It reads an image once and asserts both the expected `BarcodeFormat` and the expected text. Each existing text assertion then becomes a call to it with `EAN_8`, `EAN_13`, `ITF`, `CODE_39` and `CODABAR`. The expected strings stay exactly as they are, so no check is loosened.

The UPC-E case only compares two images with `sameAs`. If both were drawn in some other format they would still match, so I also read one of them back and assert `UPC_E`. Today `encode("codabar", "12345", ...)` passes whether it is drawn as Codabar or as Code 128. With the helper, a Code 128 image fails on the format assertion while the text assertion alone would still have passed. The helper declares `throws Exception` like the rest of the file's helpers, and the comments above the assertions stay true.

@@ -48,6 +48,13 @@
 		return blob == null ? null : blob.getImage();
 	}
 
+	private static void assertReads(BarcodeFormat format, String text, Bitmap image) throws Exception
+	{
+		com.google.zxing.Result read = Codes.read(image);
+		assertEquals(format, read.getBarcodeFormat());
+		assertEquals(text, read.getText());
+	}
+
 	@Test
 	public void encodeGivesAnImageOfTheCode() throws Exception
 	{
@@ -63,13 +70,15 @@
 		// Short codes come back completed. EAN-8 "1234567" gains check digit 0
 		// (1·3+2+3·3+4+5·3+6+7·3 = 60), and EAN-13 gains a final 1. ITF gets a leading 0 to make
 		// an even count of digits, and Code 39 reads back in upper case.
-		assertEquals("12345670", Codes.read(encode("ean8", "1234567", 300, 120)).getText());
-		assertEquals("4006381333931", Codes.read(encode("EAN13", "400638133393", 300, 120)).getText());
-		assertEquals("012345", Codes.read(encode("itf", "12345", 300, 120)).getText());
-		assertEquals("ACME", Codes.read(encode("code39", "acme", 300, 120)).getText());
-		assertEquals("12345", Codes.read(encode("codabar", "12345", 300, 120)).getText());
+		assertReads(BarcodeFormat.EAN_8, "12345670", encode("ean8", "1234567", 300, 120));
+		assertReads(BarcodeFormat.EAN_13, "4006381333931", encode("EAN13", "400638133393", 300, 120));
+		assertReads(BarcodeFormat.ITF, "012345", encode("itf", "12345", 300, 120));
+		assertReads(BarcodeFormat.CODE_39, "ACME", encode("code39", "acme", 300, 120));
+		assertReads(BarcodeFormat.CODABAR, "12345", encode("codabar", "12345", 300, 120));
 		// UPC-E drops the first of eight characters.
-		assertTrue(encode("upce", "90123456", 300, 120).sameAs(encode("upce", "0123456", 300, 120)));
+		Bitmap upce = encode("upce", "0123456", 300, 120);
+		assertEquals(BarcodeFormat.UPC_E, Codes.read(upce).getBarcodeFormat());
+		assertTrue(encode("upce", "90123456", 300, 120).sameAs(upce));
 	}
 
 	@Test
